Undo and delete in the advert list act on the row number the advert had when its row was drawn, not on the advert itself. If the list changes while the request is running, a successful reply can mark or remove a different advert, or crash on a row that no longer exists and leave the waiting dialog up. A successful undo or delete should affect the advert that was tapped, wherever it now sits, including any repeated entry for it, and nothing if it has gone. Messages, requests and the dialog should otherwise stay as they are.

Both buttons work in two steps separated by a network call. The click posts the id of the advert that the row was bound to, and the reply later changes the list. The request side is sound, because it reads the id from `item`, the object captured at bind time. The reply side is not: it uses `position`, the number captured in the same bind, so the two halves of one action identify their target differently.

That matters because a position is only true for one arrangement of the list. The constructor stores the list it is given without copying it, and the activity passes in `advertiseDataForAdapter.getList()`, so the activity and the adapter hold the same object. The activity also adds and removes the footer through the adapter. A page load or refresh that finishes during an undo can therefore probably rearrange entries between the tap and the reply.

The waiting dialog lowers the odds but does not close the gap. It probably keeps the user from tapping another row while it is up, yet it does nothing about a load that is already in flight. It may also be possible to dismiss it early with the back key, which still has to be checked. Either way, the correctness of the reply handling should not depend on a dialog holding everything still.

Take a list with ids "11", "12", "13" and "14", and an undo tapped on "13", which is bound at position 2. While the request runs, a refresh puts "10" at the front, so position 2 now holds "12". With the present lines, the reply with the message 撤销成功 runs `advertItems.get(2).setStatus("2")`, and "12" is shown as undone while "13", the advert the server actually cancelled, looks untouched. When the id is looked up at reply time, "13" is found at index 3 and gets status "2", and "12" is left alone.

The second case is worse. Suppose delete is tapped on "14" at position 3, and the list shrinks to two entries before the reply arrives. `advertItems.remove(3)` then throws an `IndexOutOfBoundsException`. The surrounding catch handles only `JSONException`, so the exception escapes `onSuccess` and the call to `showWaitingDialog(false)` after it never runs. If the lookup by id finds no "14", nothing is removed, the list is redrawn and the dialog is dismissed as usual.

I consider asking the holder for its current position instead. That fixes the number at the moment of the click, but the click is not the moment that matters, since the change happens in the callback. Asking the holder inside the callback is no better, because by then it may have been recycled for another advert or have no position at all. The row view is simply the wrong thing to remember across a request.

Searching the list for the captured `item` object is closer, but it relies on the same object still being in the list. A refresh probably builds fresh `AdvertItem` objects for the same adverts, and unless that class defines its own equality, the search would miss a row that is plainly on screen. The id is what the server is told to act on, so it is also the right key for applying the server's answer.

The two anonymous callbacks are almost identical: they parse the reply, toast its message, compare it with an exact success text, change the list, redraw and dismiss. Only the success text and the one-line change differ. Writing the lookup into both would give two copies of the part that is easiest to get subtly wrong. I prefer one private callback class, `AdvertActionCallback`, which takes the id and the expected message and leaves a single method, `changeEntry`, to each button.

I keep the request building in each listener. The endpoints stay where they are read today, and `params` and the `HttpCaller` chain remain untouched, so what reaches the server is the same. Pulling the whole request into a helper would save a few more lines, but it would move code that has nothing wrong with it and make the real change harder to review.

The lookup visits every entry instead of stopping at the first match. Paged loading can plausibly return the same advert twice when new ones shift the pages, and then both rows describe the one advert that was just cancelled or deleted. Stopping early could leave the tapped row looking untouched while its twin changes. Visiting all of them means a list such as "13", "12", "13" ends as just "12" after deleting "13", where today only the entry at the captured position goes.

Because `changeEntry` may remove the entry it is given, the loop runs from the last index down to 0. Removal then shifts only entries that have already been checked. I compare as `advertId.equals(...)`, so an entry without an id, which the footer marker probably is, does not match and does not throw. The id is read when the button is tapped, at the same point where it goes into `params`.

I keep `notifyDataSetChanged()` and do not switch to per-row notifications. Finer calls would bring row animations nobody asked for, and a footer row whose text depends on the rest of the list would need separate care. It still runs once per successful reply, after all matches are handled, and also when nothing matched, which is harmless. The toast, the printed stack trace for a reply that is not JSON, the failure text and the dismissal in both outcomes are carried over as they are.

With no callback using `position` any longer, the parameter of `onBindViewHolder` does not need to be `final`. Dropping that is no more than tidying: from Java 8 on, an inner class written later can still reach for it without declaring it final again, as long as nothing reassigns it. I also put a comment on `advertItems` saying that the list is shared with the caller and that positions must not be kept across a request, and I adjust the opening comment to describe changes by id.

A test should pin the ordering problem directly: bind a row, tap undo, insert an entry ahead of it, deliver the success reply, and check that the tapped advert has status "2" and its neighbour does not. The same arrangement should be run for delete, along with a reply that arrives after the advert has left the list, where nothing is removed and the dialog is dismissed. A repeated id and a reply with some other message, which must leave the list alone, complete the set. The network caller probably needs a stand-in for this, so the callbacks can be driven by hand.

@@ -4,7 +4,7 @@
  * onCreateViewHolder and onBindViewHolder branch on it. Body rows show the creation time, the
  * title and a bracketed, coloured status label. Depending on the status code, a row also shows
  * undo and delete buttons. Each button posts the advert id with the shared token and, on the exact
- * success message, changes the list in place and redraws it. A lazily built tip dialog is shown
+ * success message, changes every entry with that id and redraws. A lazily built tip dialog is shown
  * while each request runs. Callers manage the footer through setFooter, removeFooter and
  * setFooterStatus, all of which change the list given to the constructor.
  */
@@ -63,6 +63,10 @@
      * setFooterStatus changes it.
      */
     private int FOOTER_STATUS = 0;
+    /**
+     * The caller's own list, not a copy, so entries can move or vanish while a request runs. Keep
+     * an advert's id across a request, never its position.
+     */
     private List<AdvertItem> advertItems;
     private Context context;
     private QMUITipDialog waitDialog;
@@ -98,6 +102,55 @@
             super(itemView);
             pbLoading = itemView.findViewById(R.id.pbLoading);
             tvLoadingStatus = itemView.findViewById(R.id.tvLoadingStatus);
+        }
+    }
+
+    /**
+     * Handles the reply to an undo or delete request for one advert. The advert is looked up by id
+     * when the reply arrives, so it does not matter where its row was when the button was tapped.
+     */
+    private abstract class AdvertActionCallback extends OkCallback<String> {
+        private final String advertId;
+        private final String successMessage;
+
+        AdvertActionCallback(String advertId, String successMessage) {
+            super(new OkTextParser());
+            this.advertId = advertId;
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Changes or removes the entry at index, which carries the advert's id.
+         */
+        abstract void changeEntry(int index);
+
+        @Override
+        public void onSuccess(int i, String s) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                ToastUtils.showShort(jsonObject.optString("message"));
+                // Only this exact message counts as success.
+                if (jsonObject.optString("message").equals(successMessage)) {
+                    // Runs backwards so that a removal only shifts entries already checked.
+                    for (int index = advertItems.size() - 1; index >= 0; index--) {
+                        if (advertId.equals(advertItems.get(index).getId())) {
+                            changeEntry(index);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            } catch (JSONException e) {
+                // A response that is not JSON is only printed. Execution still reaches the
+                // dismiss below.
+                e.printStackTrace();
+            }
+            showWaitingDialog(false);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            ToastUtils.showShort("当前网络不稳定，请稍后再试~");
+            showWaitingDialog(false);
         }
     }
 
@@ -126,7 +179,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
             if (FOOTER_STATUS == FOOTER_STATUS_LOADING) {
@@ -184,31 +237,11 @@
                     params.put("token", ConstantOnly.token);
                     params.put("id", item.getId());
                     HttpCaller.post().tag(context).url(AppConfig.baseCommonUrl + "advert/cancel.html").setParams(params).
-                            enqueue(new OkCallback<String>(new OkTextParser()) {
+                            enqueue(new AdvertActionCallback(item.getId(), "撤销成功") {
                                 @Override
-                                public void onSuccess(int i, String s) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        ToastUtils.showShort(jsonObject.optString("message"));
-                                        // Only this exact message counts as success. The item at
-                                        // the bound position is then set to status "2", and the
-                                        // redraw hides its undo button.
-                                        if (jsonObject.optString("message").equals("撤销成功")) {
-                                            advertItems.get(position).setStatus("2");
-                                            notifyDataSetChanged();
-                                        }
-                                    } catch (JSONException e) {
-                                        // A response that is not JSON is only printed. Execution
-                                        // still reaches the dismiss below.
-                                        e.printStackTrace();
-                                    }
-                                    showWaitingDialog(false);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable throwable) {
-                                    ToastUtils.showShort("当前网络不稳定，请稍后再试~");
-                                    showWaitingDialog(false);
+                                void changeEntry(int index) {
+                                    // With status "2" the redraw hides the undo button.
+                                    advertItems.get(index).setStatus("2");
                                 }
                             });
                 }
@@ -223,29 +256,10 @@
                     // Delete posts the same token and id parameters as undo, but to the delete
                     // endpoint.
                     HttpCaller.post().tag(context).url(AppConfig.baseCommonUrl + "advert/del.html").setParams(params).
-                            enqueue(new OkCallback<String>(new OkTextParser()) {
+                            enqueue(new AdvertActionCallback(item.getId(), "删除成功") {
                                 @Override
-                                public void onSuccess(int i, String s) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        ToastUtils.showShort(jsonObject.optString("message"));
-                                        if (jsonObject.optString("message").equals("删除成功")) {
-                                            // On the exact success message, the entry at the
-                                            // position captured when the row was bound is removed,
-                                            // and the whole list is redrawn.
-                                            advertItems.remove(position);
-                                            notifyDataSetChanged();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    showWaitingDialog(false);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable throwable) {
-                                    ToastUtils.showShort("当前网络不稳定，请稍后再试~");
-                                    showWaitingDialog(false);
+                                void changeEntry(int index) {
+                                    advertItems.remove(index);
                                 }
                             });
                 }
